The row mapping in getAllPhones is hard to read and hard to reuse. The same null check for text columns is written out four times. The column positions sit in locals named only by a trailing number, so it is easy to read the wrong column into the wrong field. The search side of the app maps DbRoomPhone rows "the same way", but that mapping exists only inline in this one method. The goal is one clear place that turns a DbRoomPhone row into a PhoneEntry. Results must not change: the same ordering, the same null handling and the same exceptions for missing columns.

Today getAllPhones runs its ordered raw query. It resolves five column positions into locals called columnIndexOrThrow through columnIndexOrThrow5. Inside the loop it builds a PhoneEntry field by field. Four of those assignments repeat one pattern: `query.isNull(i) ? null : query.getString(i)`, each with a different numbered index. Nothing is wrong with the result, but the shape invites mistakes. Each numbered local has to be matched by eye to its column name a few lines above, and any fix to the null rule has to be made four times.

The header comment also says that PhoneSearchViewModel runs its own search "with the same row mapping". That sameness is only a promise, because the mapping lives inside the loop body of one method. A second query over DbRoomPhone has nothing to share and has to copy the loop.

I want two small static helpers. One, readNullableString, holds the SQL-NULL-to-null rule in a single line. The other, readPhoneEntry, takes a cursor already positioned on a row plus the five resolved column positions and returns a filled PhoneEntry. I make readPhoneEntry package-level rather than private, because the search code lives in the same package and is the obvious second user. That widens nothing outside app.phone. Its parameters are positions, not names, so the caller still resolves the columns once before the loop, and that keeps the existing comment about failing early on a schema rename true.

I considered making readPhoneEntry resolve the column names itself from the cursor. That would look up five names per row instead of once per query. It would also move the getColumnIndexOrThrow failure from before the loop to the first row, which is different behaviour on an empty result: today a missing column throws even when the table is empty. Passing positions in keeps that exactly as it is. I also considered an instance method. It needs nothing from the DAO, though, and a static one is easier to call from elsewhere in the package without holding a PhoneDao.

Inside getAllPhones, the numbered locals become idIndex, nameIndex, addressIndex, noteIndex and extraDescriptionIndex. The loop body shrinks to a single add of readPhoneEntry's result. The empty-table comment and the `new ArrayList(query.getCount())` stay where they are. The null-handling comment moves onto readNullableString, where the rule now lives. The header comment gains a sentence saying that the row mapping sits in one place. The fields, the constructor and the query string are untouched, so everything callers use (database, the adapters, deleteAllStatement, getAllPhones) still means what it did.

Take a row with id 3, nama "Nokia", alamat NULL, keterangan "baru" and deskripsitambahan "2". Under the present lines, address is set to null because isNull is true, and the other text fields get their strings, giving id 3, name "Nokia", address null, note "baru", extraDescription "2". Under the new lines, readNullableString returns null for the alamat position and the stored string for the others, so the PhoneEntry is identical. An empty table still yields a count of 0, the loop never runs, and an empty list comes back, matching the test that expects a size of 0.

The edge cases to watch are the order of arguments to readPhoneEntry and keeping getInt for id. The id is read without a null check today, and readPhoneEntry keeps it that way. A column that is absent still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor and releases the query, because none of that moves.

A test should insert one entry with a null alamat and one with all fields set, then check that getAllPhones returns both with exactly the stored values and null where NULL was stored. The ordering should also be pinned: a name starting with a letter comes before one starting with a digit, and ties are ordered by nama. That guards both the mapping and the unchanged ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DbRoomPhone table through a Room-style database. The constructor builds one
  * adapter or statement per kind of write, each bound to the same database, and getAllPhones runs a
- * raw query and maps each cursor row to a PhoneEntry. PhoneSearchViewModel takes the database
+ * raw query and maps each cursor row to a PhoneEntry. The row mapping lives in readPhoneEntry so
+ * every query over DbRoomPhone reads rows the same way. PhoneSearchViewModel takes the database
  * field from here to run its own search with the same row mapping.
  */
 package app.phone;
@@ -57,22 +58,15 @@
         try {
             // Column positions are resolved once before the loop and throw if a column is absent,
             // so a schema rename fails here rather than reading wrong data.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "nama");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "alamat");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "keterangan");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "deskripsitambahan");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "nama");
+            int addressIndex = CursorUtil.getColumnIndexOrThrow(query, "alamat");
+            int noteIndex = CursorUtil.getColumnIndexOrThrow(query, "keterangan");
+            int extraDescriptionIndex = CursorUtil.getColumnIndexOrThrow(query, "deskripsitambahan");
             // An empty table gives a count of 0 and returns an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                PhoneEntry phoneEntry = new PhoneEntry();
-                phoneEntry.id = query.getInt(columnIndexOrThrow);
-                // Text columns that hold SQL NULL become null fields rather than empty strings.
-                phoneEntry.name = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                phoneEntry.address = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                phoneEntry.note = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                phoneEntry.extraDescription = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                arrayList.add(phoneEntry);
+                arrayList.add(readPhoneEntry(query, idIndex, nameIndex, addressIndex, noteIndex, extraDescriptionIndex));
             }
             return arrayList;
         } finally {
@@ -80,4 +74,26 @@
             acquire.release();
         }
     }
+
+    /**
+     * Maps the row the cursor is positioned on to a PhoneEntry, using column positions the caller
+     * resolved once before iterating, so a missing column still fails before any row is read.
+     */
+    static PhoneEntry readPhoneEntry(Cursor cursor, int idIndex, int nameIndex, int addressIndex,
+            int noteIndex, int extraDescriptionIndex) {
+        PhoneEntry phoneEntry = new PhoneEntry();
+        phoneEntry.id = cursor.getInt(idIndex);
+        phoneEntry.name = readNullableString(cursor, nameIndex);
+        phoneEntry.address = readNullableString(cursor, addressIndex);
+        phoneEntry.note = readNullableString(cursor, noteIndex);
+        phoneEntry.extraDescription = readNullableString(cursor, extraDescriptionIndex);
+        return phoneEntry;
+    }
+
+    /**
+     * Text columns that hold SQL NULL become null rather than empty strings.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
